The face test helper can make a JPEG of any size and colour, but only one preview frame: 640x480, with a left-to-right brightness ramp and zeroed chroma, which decodes as green. A test therefore cannot show the camera code a dark, neutral or coloured preview, use another preview size, or give it the same picture as both preview and photo. Tests should be able to get preview frames of a chosen size and colour, or of a picture they drew, and a JPEG of that same picture. Sizes the preview format cannot hold should be refused clearly. Existing calls must return what they do today.

The helper hands out the two kinds of picture data that camera code receives, but it treats them unequally. `jpeg` takes a width, a height and a colour. `previewFrame` takes nothing and always allocates 640 * 480 * 3 / 2 bytes. Any test that cares about how bright a preview is, what colour it is or how large it is has to build NV21 bytes by hand.

The chroma matters more than it first seems. The comment says the second part of the frame stays zero, but in NV21 the neutral value for V and U is 128, not 0. Take a pixel with luma 128 and both chroma bytes 0. The usual full-range conversion gives red about -51, green about 263 and blue about -99, which clamps to pure green. So the existing frame is a ramp only for code that reads luma. Code that turns the preview into a colour picture sees something green.

I could correct those zeros in place, but the face and liveness tests already call the no-argument form, and some of them probably pass the bytes on to code whose result depends on them. I leave that method's output exactly as it is, and only make its comments say what the zero chroma means and where to get true colours. The new behaviour goes into overloads beside it.

The natural meeting point for the two formats is a `Bitmap`. `jpeg` already creates one, fills it with the colour and compresses it. I split that into `picture`, which makes the filled bitmap, and a `jpeg` overload that encodes any bitmap. The three-argument `jpeg` becomes a composition of the two, so `jpeg(1280, 960, grey(128))` still creates the same ARGB_8888 bitmap, erases it to the same colour and compresses it at quality 90.

`previewFrame` then gets the matching pair: one form with width, height and colour, and one that takes a bitmap. A test that wants the preview and the photo to show the same scene draws once and passes the bitmap to both. The alternative was a uniform-colour frame that fills two planes directly, without a bitmap. It would be shorter, but it could never represent a drawn scene, and the conversion would have to be written again as soon as someone needed one.

For the conversion I use the full-range coefficients that JPEG uses, so luma covers 0 to 255 rather than 16 to 235. That keeps the two outputs comparable, and a grey of a given level has exactly that level as its luma. The order within each chroma pair is V first and then U, which is what separates NV21 from NV12. Swapping them would go unnoticed with grey pictures, so it deserves a test with a saturated colour.

Two inputs show the result. For a 640x480 frame of `grey(128)`, every luma byte is 128 and every chroma byte is 128, so it decodes back to mid-grey; today no call gives such a frame. For `Color.RED`, luma is 0.299 * 255, which is 76.245 and rounds to 76. U is 128 - 43.02, which rounds to 85. V is 128 + 127.5, which is 255.5 and rounds to 256. Cast straight to a byte, that would wrap to 0 and turn the strongest red into its opposite, so samples are capped at 255. No lower cap is needed: the smallest chroma value the coefficients can produce is 0.5, and luma never goes below 0.

Each chroma pair covers a block of two by two pixels. I average the four colours instead of taking the top-left one, so a thin line or an edge inside a block still contributes. With two black and two white pixels the mean is 510 / 4, truncated to 127, and the chroma stays at the neutral 128. The luma keeps every pixel separately.

That block structure is also why odd sizes are a problem. With an odd width or height, the last block would reach past the picture, and width * height * 3 / 2 would no longer describe the layout. Rounding up is possible, but camera preview sizes are normally even, so an odd one in a test is more likely a mistake. I throw an `IllegalArgumentException` that names the size, which is easier to read than an index error from inside the loop. The JPEG side keeps accepting odd sizes.

The descriptions need to follow. The opening comment says `grey` gives `jpeg` a neutral colour, and that becomes too narrow once preview frames accept colours as well. It should also say that one picture can be encoded both ways, since that is the main reason to use the bitmap forms.

A test for this should pin the length for a size other than 640x480, for example 1843200 bytes at 1280 by 960. It should also check 128 throughout for `grey(128)`, the bytes 76, 255 and 85 for red in the Y, V and U positions, and the refusal of an odd width and of an odd height. A picture split into a dark and a light half would confirm that rows and columns are not swapped. The no-argument frame should keep its length and its zero chroma, so that existing tests go on seeing the same input.

@@ -4,7 +4,9 @@
  * source report a 200 ms duration with no preparation delay, and binds MediaSaveService in-process
  * to the shadow application. It must run before the activity or fragment that opens the camera is
  * built, because it replaces the camera list. jpeg and previewFrame produce the two kinds of
- * picture data the camera code receives, and grey gives jpeg a neutral colour.
+ * picture data the camera code receives. Both take a size and colour, or a bitmap, so that a test
+ * can show the same picture as preview and as photo. picture makes a bitmap of one colour to draw
+ * on, and grey gives a neutral colour for any of them.
  */
 package com.zaltevio.face;
 
@@ -65,10 +67,20 @@
                 Robolectric.setupService(MediaSaveService.class).onBind(null));
     }
 
+    /** A picture of the given size and colour, to draw on or to encode as it is. */
+    public static Bitmap picture(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     /** A JPEG of the given size and colour. */
     public static byte[] jpeg(int width, int height, int color) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        return jpeg(picture(width, height, color));
+    }
+
+    /** A JPEG of the given picture. */
+    public static byte[] jpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The JPEG is encoded at quality 90, so jpeg(1280, 960, grey(128)) is a uniform mid-grey
         // picture of that size.
@@ -76,10 +88,11 @@
         return out.toByteArray();
     }
 
-    /** An NV21 preview frame (640x480) whose brightness rises from left to right. */
+    /** An NV21 preview frame (640x480) whose brightness rises from left to right, for luma only. */
     public static byte[] previewFrame() {
         // NV21 is a full Y plane followed by a half-size interleaved VU plane: 640*480 + 640*480/2
-        // = 460800 bytes. The chroma half stays zero.
+        // = 460800 bytes. The chroma half stays zero, which decodes as green (neutral is 128). The
+        // overloads below give true colours.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
@@ -91,6 +104,59 @@
         return frame;
     }
 
+    /** An NV21 preview frame of the given size and colour. Width and height must be even. */
+    public static byte[] previewFrame(int width, int height, int color) {
+        return previewFrame(picture(width, height, color));
+    }
+
+    /** The given picture as an NV21 preview frame. Its width and height must be even. */
+    public static byte[] previewFrame(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("An NV21 frame needs an even size, not " + width + "x" + height);
+        }
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] frame = new byte[width * height * 3 / 2];
+        // The coefficients are the full-range ones of JPEG, so grey(n) has luma n.
+        for (int i = 0; i < pixels.length; i++) {
+            frame[i] = sample(0.299 * Color.red(pixels[i]) + 0.587 * Color.green(pixels[i])
+                    + 0.114 * Color.blue(pixels[i]));
+        }
+        int next = pixels.length;
+        for (int y = 0; y < height; y += 2) {
+            for (int x = 0; x < width; x += 2) {
+                // Each block of 2x2 pixels shares one chroma pair, V before U.
+                int at = y * width + x;
+                int mean = mean(pixels[at], pixels[at + 1], pixels[at + width], pixels[at + width + 1]);
+                int red = Color.red(mean);
+                int green = Color.green(mean);
+                int blue = Color.blue(mean);
+                frame[next++] = sample(128 + 0.5 * red - 0.4187 * green - 0.0813 * blue);
+                frame[next++] = sample(128 - 0.1687 * red - 0.3313 * green + 0.5 * blue);
+            }
+        }
+        return frame;
+    }
+
+    private static int mean(int... colors) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int color : colors) {
+            red += Color.red(color);
+            green += Color.green(color);
+            blue += Color.blue(color);
+        }
+        return Color.rgb(red / colors.length, green / colors.length, blue / colors.length);
+    }
+
+    private static byte sample(double value) {
+        // Pure red and pure blue round up to 256 in their own chroma, which would wrap to 0.
+        return (byte) Math.min(255, Math.round(value));
+    }
+
     public static int grey(int level) {
         // The colour is opaque, with equal red, green and blue. level should be in 0..255.
         return Color.rgb(level, level, level);
